The shield's reload time is fixed at six seconds inside the per-frame update, so every game mode or difficulty gets the same cooldown, and changing it means editing the update logic itself. I would like the reload duration to be an option of the shield module. It should be chosen when the module is created and readable and adjustable afterwards. Existing code that builds the module the current way must keep the six-second reload. Invalid durations (negative or not a number) should be refused rather than silently producing a broken cooldown.

Today `updateLoadingBars` adds the frame delta to `loadingBarTimer` while `loadShieldBar` is set. It switches the icon back to the enabled one only when `loadingBarTimer >= 6` and `GameManager.INSTANCE.getNumOfShields() > 0`. The 6 is a bare literal. The comment above it and the header comment of the class both repeat "six seconds". Nothing outside the class can influence the cooldown, and reading it back is impossible too.

The module is built in one place in the program, with `new ShieldModule(atlas, soundManager)`. That call must keep working and keep its six-second behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_RELOAD_DURATION` of `6f`. Making the default a named constant also gives callers something to base a tuned value on, such as half the default for an easy mode, without copying the magic number.

I considered only replacing the literal with a private constant. That names the value but does not make it an option, and the ask is to vary it per module. I also considered reading the duration from `GameManager.INSTANCE`, since the shield count already lives there. That would push a presentation-side cooldown into the global game state and couple every module instance to one value. A per-instance field keeps the setting where the timer is.

The new field `reloadDuration` is set in the constructor and also through a setter. Both go through one private static check. I route the constructor through the static check rather than the public setter so that the constructor does not call an overridable method. The check rejects anything that is not `>= 0f`. Writing it as `!(reloadDuration >= 0f)` catches NaN as well as negatives. A NaN duration would make `loadingBarTimer >= reloadDuration` false forever and lock the icon in its disabled state without any hint why. A negative one would behave like zero, and accepting it only hides a caller mistake. Positive infinity passes the check and keeps the icon disabled for good after one use. That is a coherent if odd choice, so I let it through. The exception is an `IllegalArgumentException` whose message includes the offending value.

Zero is allowed. With `reloadDuration` at 0, the first `updateLoadingBars` call after a use re-enables the icon, as long as shields remain. That happens even with a delta of 0, because `0 >= 0` holds. The tap handler still sets `loadShieldBar` and swaps in the disabled icon, so a second tap in the same frame is still ignored. The replacement icon has no listener until the update re-creates the enabled one.

The setter may be called while a reload is already running. The comparison reads the field on every frame, so the new value applies from the next `updateLoadingBars` call. If the duration is lowered below the time already accumulated, the icon is enabled on that next call. If it is raised, the wait extends. I document that on the setter rather than trying to rescale the timer, because "time since use must reach the duration" is the simplest rule to reason about. `loadingBarTimer` is reset to 0 only when the icon is re-enabled, and that stays as it is.

The condition on `getNumOfShields() > 0` is untouched. The timer also keeps accumulating while no shields are left, as before. So if a shield is gained after the duration has passed, the icon becomes usable on the next frame, whatever duration was configured.

Comments need to follow the change. The header says the disabled icon shows "for a reload of at least six seconds". It will now say the reload lasts at least the module's reload duration, six seconds unless another is given. The comment inside `updateLoadingBars` changes the same way. The javadoc on the new field states the unit, seconds, because the timer sums frame deltas in seconds.

Take a frame delta of 1/60 s. Under the present lines, after a tap the icon is enabled once the accumulated delta first reaches 6, after about 360 frames. With the two-argument constructor that stays the same, because the field holds `6f`. A module built with a duration of `3f` re-enables after about 180 frames. One built with `0f` re-enables on the very next update. `new ShieldModule(atlas, sound, -1f)` throws `IllegalArgumentException` with "Reload duration must not be negative: -1.0". `setReloadDuration(Float.NaN)` throws the same exception and leaves the previous duration in place.

A test should pin down several things. The two-argument constructor reports `getReloadDuration()` as 6. The icon is still disabled after updates summing just under the duration and enabled once the sum reaches it. A zero duration re-enables on the next update. Negative and NaN values are rejected by both the constructor and the setter. Lowering the duration mid-reload takes effect on the following update. The existing guard that keeps the icon disabled while the shield count is zero should be asserted again so that nothing regresses there.

@@ -1,7 +1,8 @@
 /*
  * Handles the shield power-up: tapping the icon spends a shield charge from GameManager, places a
  * shield animation on the player ship, plays the shield sound and shows a disabled icon for a
- * reload of at least six seconds. initImages must run before initializeListener. Each frame,
+ * reload of at least the module's reload duration (six seconds unless another is given).
+ * initImages must run before initializeListener. Each frame,
  * updateLoadingBars enables the icon again after reloading, and updateShield keeps the shield on
  * the ship and removes it when its animation ends.
  */
@@ -22,10 +23,19 @@
 public class ShieldModule {
 
     /**
+     * Reload duration in seconds used when none is given.
+     */
+    public static final float DEFAULT_RELOAD_DURATION = 6f;
+
+    /**
      * True while reloading; taps are ignored in that state.
      */
     private boolean loadShieldBar;
     private float loadingBarTimer;
+    /**
+     * Minimum time in seconds between using a shield and the icon becoming usable again.
+     */
+    private float reloadDuration;
     private Image shieldImage;
     private TextureAtlas textureAtlas;
     /**
@@ -35,8 +45,17 @@
     private SoundManager soundManager;
 
     public ShieldModule(final TextureAtlas atlas, final SoundManager soundManager){
+        this(atlas, soundManager, DEFAULT_RELOAD_DURATION);
+    }
+
+    /**
+     * Creates a shield module whose icon stays disabled for at least reloadDuration seconds
+     * after each use.
+     */
+    public ShieldModule(final TextureAtlas atlas, final SoundManager soundManager, final float reloadDuration){
         this.textureAtlas = atlas;
         this.soundManager = soundManager;
+        this.reloadDuration = checkReloadDuration(reloadDuration);
     }
 
     public void initImages(final Stage stage) {
@@ -87,9 +106,9 @@
         // if shield bar is still loading
         if(loadShieldBar){
             loadingBarTimer += delta;
-            // The reload takes at least six seconds, and the icon stays disabled while no shields
-            // remain.
-            if(loadingBarTimer >= 6 && GameManager.INSTANCE.getNumOfShields() > 0){
+            // The reload takes at least reloadDuration seconds, and the icon stays disabled while
+            // no shields remain.
+            if(loadingBarTimer >= reloadDuration && GameManager.INSTANCE.getNumOfShields() > 0){
                 loadingBarTimer = 0;
                 shieldImage.remove();
                 shieldImage = null;
@@ -123,6 +142,24 @@
 
     public ShieldAnimation getShieldAnimation(){ return this.shieldAnimation; }
 
+    public float getReloadDuration(){ return this.reloadDuration; }
+
+    /**
+     * Changes the reload duration in seconds. A reload that is already running is measured
+     * against the new value from the next updateLoadingBars call on.
+     */
+    public void setReloadDuration(final float reloadDuration){
+        this.reloadDuration = checkReloadDuration(reloadDuration);
+    }
+
+    private static float checkReloadDuration(final float reloadDuration){
+        // rejects negative values and NaN
+        if(!(reloadDuration >= 0f)){
+            throw new IllegalArgumentException("Reload duration must not be negative: " + reloadDuration);
+        }
+        return reloadDuration;
+    }
+
     public void handleZIndex(){
         shieldImage.setZIndex(Integer.MAX_VALUE);
     }
